Every task kind in this runner is built through one constructor that takes three plain Objects and an int. Nothing checks at compile time that the arguments match what that kind's branch expects, or that they come in the right order. A mistake only shows up later, as a failed cast when the action runs. Kind 3 is the worst case, because its slot order is reversed. Callers should be able to build each kind with parameters typed for that kind, so a wrong argument becomes a compile error. Existing construction calls must keep working unchanged.

The class header says this action picks its body by kind from ten unrelated tasks. Those tasks share three untyped slots, and each branch casts the slots to its own types. Construction is correspondingly loose. The general constructor takes first, second and third as Object plus an int kind, and stores them as given. Only two kinds have a dedicated constructor. The one taking a ScreenModel, an ArrayList and a b6.c_2 fixes kind 3. The one taking a p0.p_2, a q0.a_2, a p0.c2_2 and a p0.s0_2 fixes kind 4. The other eight kinds can only be built by passing Objects and a bare number.

Because the slots are Object, the compiler accepts any argument in any position. The header's own wording says the types only come into play when a branch casts. So a swapped or wrong argument is accepted at construction, held in the remembered value, and fails much later when a() runs. Even then it only fails if that branch's cast happens to reject it. That is a poor place to find such a mistake, because a() runs as a callback and the stack trace points at the runner, not at the call site that built it wrongly.

Kind 3 shows the trap most clearly. The comment on the ScreenModel constructor says it stores the callback in second and the list in third, the reverse of its argument order, and that case 3 reads them back that way. Suppose someone builds kind 3 through the general constructor and mirrors the argument order of the dedicated one: new TaskRunner(screenModel, list, callback, 3). The list lands in second and the callback in third, which is exactly where case 3 does not look. The header says case 3 casts its slots, so this would most likely end in a ClassCastException on the first run. The same arguments given to the dedicated constructor are fine today. Which of the two constructors produces a correct runner depends on a comment.

One caller builds a kind 2 runner as new TaskRunner(target, send, primary, 2). It happens to be correct. If target and send were swapped, it would still compile, and the error would surface only when the button action fires. Nothing in the signature tells the reader that kind 2 wants an animation target first, a callback second and a ButtonModel third.

What I want is one construction path per kind whose parameter list carries the types that kind's branch casts to. Then a mismatch is a compile error at the call site, and the parameter names document the slots. I will add static factories, one per kind. Each factory's parameters are the types that kind's branch reads, in slot order. Each simply calls an existing constructor, so the object it returns is identical to what a correct call to the general constructor builds today.

I considered two other approaches. The first splits the class into ten small classes implementing b6.a_2. That would give the strongest typing, but every remembered value and every caller would have to change, and the shared kind field, which other code may read, would lose its meaning. The second replaces the int with an enum, which would break the existing int-taking constructor that the kind 2 caller relies on. Factories give the type safety without touching the fields, the switch, or any current call. The four public final fields stay exactly as they are.

For kind 3 the factory delegates to the ScreenModel constructor rather than to the general one. That way there is one place that knows about the reversed storage, and the factory's parameter order (screen model, pages, callback) matches the dedicated constructor's. For kind 4 the factory delegates to the four-argument constructor and keeps the p0.s0_2 parameter. That constructor accepts a state argument and never stores it; it assigns only composer, recomposer and scopeState. The factory mirrors that shape and says plainly that the state is not stored, so nobody expects it to be read later.

The default branch needs a kind that no case label matches. The labels run from 0 to 8, so the factory for the rect lookup passes 9. Today any other int also reaches the default branch, and that stays true because the switch itself does not change. Existing callers that pass some other out-of-range value keep getting the same result.

Each factory gets a short doc comment giving its kind number and a one-line summary of what that kind does. The wording follows the descriptions already in the header and in the branch comments, so a reader choosing a factory does not have to read the switch. For the kinds whose slots are named with short identifiers, such as the two trailing arguments of the default branch, I use neutral parameter names like secondSlot and thirdSlot. I do not invent a meaning for types I cannot describe.

The header comment needs a new sentence. It should say that typed factories exist and why, and that the public constructors remain for existing callers. The general constructor gets a doc comment saying that it performs no type checking, that a mismatch surfaces only when a() runs, and that the factories are preferred. The ScreenModel constructor's comment gains a line saying the kind 3 factory delegates to it, so both paths fill the slots the same way. The kind 4 constructor gets a note that its state argument is accepted but not kept.

Here is how the examples change. With the factories in place, TaskRunner.forButtonEvent(target, send, primary) builds a runner whose kind is 2, with target in first, send in second and primary in third. That is the same object the current caller builds. forButtonEvent(send, target, primary) would fail to compile, because send is not an s1.a_2. For kind 3, forPageIds(screenModel, list, callback) yields kind 3 with the callback in second and the list in third. Today the equivalent general-constructor call would have put them the other way round.

Nothing observable changes for existing code. No field, constructor or switch branch is modified. Return values, exceptions and the order of side effects in a() are exactly as they were. The only additions are ten static methods and comments. The kind 2 caller still compiles and still gets the same runner. Converting it to the factory can happen separately.

A test should pin down that each factory produces the kind it documents and places its arguments in the slots the branch reads. For kinds 0, 1, 2 and 5 through 8 that means first, second and third in argument order. For kind 3 it means the callback in second and the list in third. For the rect lookup it means kind 9, and running it should behave exactly like a runner built through the general constructor with the same slots and any kind outside 0 to 8. A kind 4 test only needs to check the three stored slots, since the state argument is deliberately dropped.

@@ -5,6 +5,10 @@
  * bring-into-view requests, assemble a child list, build a state holder, conditionally decrement a
  * shared counter and locate a rectangle relative to a node. Kinds 0, 2, 3, 5 and 8 return
  * o5.m_2.a, while kinds 1, 6, 7 and the default return a computed value.
+ *
+ * Each kind has a static factory whose parameters carry the types that kind's branch casts its slots
+ * to, so a mismatched or swapped argument fails to compile instead of failing when a() runs. The
+ * public constructors stay for existing callers. The factory for the default branch passes kind 9.
  */
 package app.ui;
 
@@ -30,6 +34,13 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the three slots as given. No type is checked here: a slot that does not match what
+     * the chosen kind's branch casts it to is only noticed when a() runs. Any kind outside 0 to 8
+     * selects the default branch.
+     *
+     * Prefer the per-kind factories, which take typed parameters in slot order.
+     */
     public TaskRunner(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -40,6 +51,8 @@
     /**
      * Stores the callback in second and the list in third, the reverse of its argument order; case
      * 3 reads them back the same way.
+     *
+     * The kind 3 factory delegates here, so both paths fill the slots identically.
      */
     public TaskRunner(ScreenModel screenModel, ArrayList arrayList, b6.c_2 callback) {
         this.kind = 3;
@@ -48,11 +61,93 @@
         this.second = callback;
     }
 
+    /**
+     * Builds kind 4. The state argument is accepted for the call shape but is not stored; only
+     * composer, recomposer and scopeState are kept.
+     */
     public TaskRunner(p0.p_2 composer, q0.a_2 recomposer, p0.c2_2 scopeState, p0.s0_2 state) {
         this.kind = 4;
         this.first = composer;
         this.second = recomposer;
         this.third = scopeState;
+    }
+
+    /**
+     * Kind 0: sends a non-null pending slider value once as a Slider for sliderModel.target, then
+     * clears the pending state.
+     */
+    public static TaskRunner forSliderCommit(p0.t0_2 pendingValue, b6.c_2 callback, SliderModel sliderModel) {
+        return new TaskRunner(pendingValue, callback, sliderModel, 0);
+    }
+
+    /**
+     * Kind 1: returns true when any of the three states reports i.b(), checked in argument order.
+     */
+    public static TaskRunner forAnyActive(w.q_2 firstState, w.q_2 secondState, w.q_2 thirdState) {
+        return new TaskRunner(firstState, secondState, thirdState, 1);
+    }
+
+    /**
+     * Kind 2: calls a(9) on the animation target, then sends buttonModel.event to the callback.
+     */
+    public static TaskRunner forButtonEvent(s1.a_2 animationTarget, b6.c_2 callback, ButtonModel buttonModel) {
+        return new TaskRunner(animationTarget, callback, buttonModel, 2);
+    }
+
+    /**
+     * Kind 3: reports the ids of the non-null pages when no blink card is set, the share sheet is
+     * closed and the list is non-empty. Delegates to the constructor that stores the callback in
+     * second and the list in third.
+     */
+    public static TaskRunner forPageIds(ScreenModel screenModel, ArrayList pages, b6.c_2 callback) {
+        return new TaskRunner(screenModel, pages, callback);
+    }
+
+    /**
+     * Kind 4: swaps the recomposer and scope state into the composer for the run and restores them
+     * afterwards. The state argument is not stored.
+     */
+    public static TaskRunner forScopedRun(p0.p_2 composer, q0.a_2 recomposer, p0.c2_2 scopeState, p0.s0_2 state) {
+        return new TaskRunner(composer, recomposer, scopeState, state);
+    }
+
+    /**
+     * Kind 5: settles queued bring-into-view requests on layoutNode and writes the result of I0
+     * to measureScope.e.
+     */
+    public static TaskRunner forBringIntoView(q.i_2 layoutNode, r2_2 measureScope, q.d_2 scrollNode) {
+        return new TaskRunner(layoutNode, measureScope, scrollNode, 5);
+    }
+
+    /**
+     * Kind 6: collects the children from listState and appends the followers from groupState.
+     * The modifier may be null.
+     */
+    public static TaskRunner forChildList(p0.a_2 modifier, g2 listState, q0.j0_2 groupState) {
+        return new TaskRunner(modifier, listState, groupState, 6);
+    }
+
+    /**
+     * Kind 7: builds a w.h_2 from the current value of stateHolder and the current flow of
+     * viewModelState.
+     */
+    public static TaskRunner forResultHolder(p0.c0_2 stateHolder, w.q_2 viewModelState, w.c_2 configState) {
+        return new TaskRunner(stateHolder, viewModelState, configState, 7);
+    }
+
+    /**
+     * Kind 8: runs the task, then decrements holder.c only while its bits 27..30 equal ref.d.
+     */
+    public static TaskRunner forCounterDecrement(x0.b_2 task, o2.r_2 holder, c6.r_2 ref) {
+        return new TaskRunner(task, holder, ref, 8);
+    }
+
+    /**
+     * Default branch: locates the rectangle from I0 relative to focusNode.r, or returns null.
+     * Passes kind 9, which no case label matches.
+     */
+    public static TaskRunner forRectLocation(y.h_2 focusNode, d2.g1_2 secondSlot, d2.h0_2 thirdSlot) {
+        return new TaskRunner(focusNode, secondSlot, thirdSlot, 9);
     }
 
     @Override
